The notice tests check that a notice sent at once reaches the class parents, but not that one timed for later stays hidden from them. Cover that too: a parent who saw a timed notice early would defeat the point of timing it.

The case that ends by signing in as a parent of 一年级2班 sends 周五运动会请穿运动服 from the publish menu, checks it in the teacher's sent list, and then waits for it in that parent's feed. It covers only delivery that happens straight away. A timed notice has the opposite promise towards the same reader: until its time comes, the parent must see nothing of it. If the feed ignored the send time, this case would still pass.

The difficulty is proving an absence. The titles of a home screen that has only just been built are probably empty until the server replies, so asserting straight away that the timed title is missing would succeed for the wrong reason. I therefore send two notices to the class, first 下学期校服征订 timed for next year and then 明天请带跳绳 at once, and wait for the second in the parent's feed. Its arrival shows that the feed was loaded after both sends, and only then does the absence of the first mean anything. Looking at the teacher's own lists instead would not do, since what matters here is what the parent receives.

With a correct feed the titles hold 明天请带跳绳 and not 下学期校服征订, so both assertions hold. If the send time were ignored, both titles would be there and the second assertion would fail, printing the titles it found. Today neither outcome is told apart in the parent's feed. The titles come from the items the list has laid out, so I give the case a tall screen, w360dp-h760dp, to leave room for a wrongly delivered notice to show below the immediate one. That the send helper's timed option and the stand-in server keep such a notice back still has to be checked by running the case.

The parent's mobile number is now needed by two cases, so it becomes a constant beside NOTICE_MODULE, and the existing sign-in uses it with the same value. The existing case keeps its steps and its assertions. The new one asks for the parent's home directly, as the existing one does, because a parent probably has no publish menu to wait for.

@@ -78,6 +78,9 @@
      * modules, so the screen can be opened as a module.
      */
     private static final String NOTICE_MODULE = "cn.solvitia.notice.ui.news.noticelist.NoticeListParentActivity";
+
+    /** Signs in the father of a 一年级2班 pupil, the class that the tests send their notices to. */
+    private static final String CLASS_PARENT_MOBILE = "13800000003";
 
     private Application app;
     private StandInServer server;
@@ -259,11 +262,26 @@
         HomeMainActivity again = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         assertTrue("in the teacher's sent list", ModuleEntry.waitUntil(() -> titles(again).contains("周五运动会请穿运动服")));
 
-        StandInSession.signIn(app, "13800000003"); // 赵小刚's father, 一年级2班
+        StandInSession.signIn(app, CLASS_PARENT_MOBILE);
         // Built after the sign-in changes, so this home loads the parent's feed.
         HomeMainActivity parent = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         assertTrue("in the parent's feed", ModuleEntry.waitUntil(() -> titles(parent).contains("周五运动会请穿运动服")));
         ScreenDump.show(parent);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void aNoticeTimedForNextYearStaysOutOfTheClassParentsFeed() throws Exception {
+        NoticeListParentActivity notices = ModuleEntry.open(app, ModuleEntry.userModule(app, NOTICE_MODULE));
+        ModuleEntry.waitForTexts(notices, t -> t.contains("家长会通知") && t.contains("发布通知"));
+        send(notices, "下学期校服征订", true);
+        // Sent last and at once: when the feed shows it, the feed was loaded after both sends.
+        send(notices, "明天请带跳绳", false);
+
+        StandInSession.signIn(app, CLASS_PARENT_MOBILE);
+        HomeMainActivity parent = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        assertTrue("the immediate one arrives", ModuleEntry.waitUntil(() -> titles(parent).contains("明天请带跳绳")));
+        assertFalse(titles(parent).toString(), titles(parent).contains("下学期校服征订"));
     }
 
     @Test
